Tapping a single-image info row can open the wrong item. The row remembers the position it had when it was last bound. When rows above it are inserted or removed without the row being rebound, a tap opens details for a neighbouring item. If the row was the last one, the position can point past the end of the list.

Taps that arrive while the row is animating out or while the list is being rebuilt should do nothing. Today they still open details or a delete popup for an item that no longer matches the row. Taps should act on the item the row shows at the moment of the tap.

Right now `bindDatas` attaches two click listeners every time the row is bound. The row listener calls `mCallback.goDetails(position)`, where `position` is the final parameter captured by the anonymous class. The comment beside it says so openly: it is the position captured at bind time and is not read again at tap time. The delete listener calls `showDialog()` without any check, and `showDialog` builds a popup anchored to `layout_delete` with the context saved during binding.

The trouble is that RecyclerView does not rebind a holder just because its index changed. After `notifyItemRemoved` or `notifyItemInserted` for a row above it, the holder keeps its views and its listeners. Only its internal position moves. The captured `position` is then off by however many rows changed above it. `getAdapterPosition()` gives the holder's current position, taking pending adapter updates into account. It returns `RecyclerView.NO_POSITION` when there is no valid answer, for example when the holder is for a removed item still animating out, or when a full data change has not been laid out yet.

Here is a concrete case with five items. The holder is bound at position 3, and the item at 0 is then removed with `notifyItemRemoved(0)`. Under the present lines a tap calls `goDetails(3)`, which now refers to what used to be item 4, the wrong article. Now suppose the holder was bound at 4 and item 0 is removed. The list has four items and the tap still calls `goDetails(4)`. The callback probably indexes its list with that value, so it would go out of bounds. With the position read at tap time, the first case calls `goDetails(2)` and the second calls `goDetails(3)`, which is the item the row actually shows.

The removed row itself is the other case. During the removal animation its views are still on screen and still clickable. Under the present code a tap opens details for its stale bound position, which now belongs to a different item. With the new code, `getAdapterPosition()` returns `NO_POSITION` and the tap is dropped, so nothing opens.

I considered rebinding on every structural change, or moving the listeners into the constructor so they never capture anything. Forcing rebinds belongs in the adapter, not in this holder, and it would cost a full rebind for each shift. Moving the listeners would also work, but `mCallback` arrives as a `bindDatas` argument, so the listeners would need a stored callback field as well. Reading `getAdapterPosition()` inside the listeners keeps the listeners where they are and keeps the `bindDatas` signature intact. That signature matters because the adapter calls it with a position argument. The `position` parameter stays in the signature but is no longer what a tap uses. I note that in the method's Javadoc rather than dropping it, so existing callers still compile.

The delete tap needs the same treatment as the row tap. The popup it opens belongs to an item even though its `ItemOnClick` currently does nothing with the chosen entry. Opening it from a row whose position is `NO_POSITION` would later act on no item, so the delete listener returns early in that state too.

There is one more edge in `showDialog`. The anchor `layout_delete` can be detached from the window between the tap and the popup call, for example when the row is recycled or the list is torn down in the same frame. A popup shown against an anchor with no window token probably fails with a bad-token error from the window manager. Checking `layout_delete.getWindowToken() == null` before calling `PopwindowUtils.showDeleteDialog` avoids that. It uses only the View API already in play, and it skips the popup when the anchor cannot host it. I keep this check in `showDialog` rather than in the listener so that it covers any future caller of that method too.

I am keeping `mCallback == null` as a quiet no-op, as today. I only restructure it into an early return so the position check reads cleanly after it. The texts, the image loading and the clearing of recycled images are untouched, because nothing in this task concerns them.

Some comments become false and need fixing. The header comment says a tap opens details "for the row's position", which should now say the position held at tap time and mention that taps with no position are ignored. The inline comment about the captured position goes away, replaced by one explaining why the position is read at tap time. The header's statement that `bindDatas` must run before a delete tap stays true, since the delete listener only exists after binding.

A test should pin down several things. First, bind a holder at 3, shift it to 2 with a removal above, tap, and verify `goDetails(2)`. Second, tap a holder whose item has just been removed and verify that neither `goDetails` nor the popup fires. Third, verify that a delete tap on a detached anchor shows no popup. Finally, a tap on an unshifted row must still call `goDetails` with the same index as before, so the ordinary path keeps its current behaviour.

@@ -1,8 +1,12 @@
 /*
  * Fills a single-image info row with title, publisher, comment count and the first image, and
- * routes its taps. A tap on the row asks the channel callback to open details for the row's
- * position. A tap on the delete area opens a delete popup anchored to that area. bindDatas must
- * run before any delete tap, because showDialog uses the context it stores.
+ * routes its taps. A tap on the row asks the channel callback to open details for the position
+ * the row holds at the moment of the tap, which differs from the one it was bound at once rows
+ * above it are inserted or removed without a rebind. A tap on the delete area opens a delete
+ * popup anchored to that area. Taps that arrive while the row has no adapter position (it is
+ * animating out after a removal, or the list is being rebuilt) are ignored, and no popup is shown
+ * once the delete area is no longer attached to a window. bindDatas must run before any delete
+ * tap, because showDialog uses the context it stores.
  */
 package com.privalio.taidou.viewholder;
 
@@ -55,6 +59,10 @@
 
     /**
      * Binds an item_info_three row.
+     *
+     * position is the adapter position at bind time. It is kept for callers, but taps do not use
+     * it: they read the row's current adapter position when they happen, because a row is not
+     * rebound when rows above it shift.
      */
     public void bindDatas(Context context , Information information, ChannelAdapter.Callback mCallback, final int position) {
         mContext = context;
@@ -77,17 +85,30 @@
         layout_item_info.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mCallback != null){
-                    // position is the adapter position captured when the row was bound, not read
-                    // again at tap time.
-                    mCallback.goDetails(position);
+                if (mCallback == null) {
+                    return;
                 }
+                // Read the position at tap time: the one passed to bindDatas goes stale as soon
+                // as rows above this one are inserted or removed, and can then point at a
+                // neighbouring item or past the end of the list.
+                int current = getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    // The row is leaving the list or the list is being rebuilt; there is no
+                    // item to open.
+                    return;
+                }
+                mCallback.goDetails(current);
             }
         });
         //点击删除弹窗
         layout_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A removed row keeps its views on screen while it animates out; a popup opened
+                // from it would belong to no item.
+                if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 showDialog();
             }
         });
@@ -95,6 +116,11 @@
     }
 
     private void showDialog() {
+        // The anchor can be detached between the tap and this call when the row is recycled or
+        // the list is torn down; without a window token the popup has nothing to attach to.
+        if (layout_delete.getWindowToken() == null) {
+            return;
+        }
         // The popup is anchored to layout_delete and built with the context saved at bind time.
         PopwindowUtils.showDeleteDialog(mContext, layout_delete, new PopwindowUtils.ItemOnClick() {
             @Override
